The seven clock checks in this activity only print their verdict, so any code or test that calls one has no way to learn which of the three outcomes it reached short of capturing standard output. The verdict also rests on up to two fresh clock readings. If the millisecond ticks between the "earlier" test and the "equal" test, the method announces forward movement even though its first comparison saw no change. Each check should give its chosen line back to the caller and decide it from one consistent reading. The printed text should stay exactly as it is.

Every clock check in this class has the same shape. It stores one reading from System.currentTimeMillis in a local (ts, then, t or TS), then runs a three-way chain. The first branch compares a fresh reading against the stored value with less-than. The second branch compares another fresh reading with equality. The else branch covers whatever is left. Each branch prints one of three fixed lines, and the method returns void. There are seven copies: checkTimeDrift, compareTime, verifyClock, checkClock, checkTimeFlow, compareClock and checkTimeOrder.

The missing piece is a result. A caller that wants to act on the verdict, or a test that wants to assert it, has nothing to look at except the text that went to System.out. That makes the checks awkward to use anywhere except as a side effect. The methods already compute a clear three-way outcome, so handing it back costs almost nothing.

There is a second issue, and it is tied to the first. Once the method returns a verdict, that verdict has to describe one comparison, not two. Today the equality branch calls System.currentTimeMillis again instead of reusing the reading the first branch took. The comment on checkTimeDrift spells this out. With a stored 500 and a first fresh reading of 500, the less-than test fails. If the second fresh reading is then 501, the equality test also fails, and the method prints "Ok, time still moving forward". No single comparison supports that line: the first reading said time stood still, and the second said it moved. For a value meant to be returned, that mix is not acceptable.

I want one place that takes the stored reading, takes exactly one fresh reading, picks the line from that single comparison, prints it and returns it. A private static helper fits this well. The class holds no fields, and the decision depends only on the stored long and the clock, so there is no instance state to touch. I will call it reportClockDrift and give it one long parameter for the stored reading.

Each of the seven checks then keeps its own local with its existing name and its own first clock read. It returns whatever the helper returns. The return type changes from void to String, and the printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered returning an enum or an int code instead of the string. That would add a new type and a mapping between codes and text, and the two could drift apart. The three lines are already the outcome vocabulary this class uses and prints. Returning the very string that was printed keeps a single source, and a test can compare it directly with the captured output.

I also considered fixing the double read inside each of the seven methods and leaving them separate. That would mean seven places to keep in step, and they already differ in small ways such as local names and tab versus space indentation. Routing all seven through one helper makes the decision identical by construction, and any later change happens once.

The compatibility question is the change from void to String. I found no callers of these methods. Any that exist elsewhere in the package probably call them as plain statements, and a statement call to a method returning String still compiles and simply drops the value. The methods are package-private, so whatever calls them is compiled alongside this class. The changed method descriptor should therefore not matter at the binary level, though that still has to be checked if something links against this class separately. The names stay the same, and so does the order in which each method reads the clock before deciding.

Here is the behaviour with values. Take a stored reading of 500 and a fresh reading of 500. Today the less-than test fails, and the equality test takes another reading. If that reading is still 500, "Time stood still!" prints; if it is 501, "Ok, time still moving forward" prints. Under the new lines the helper reads once and gets 500, so 500 == 500 holds. "Time stood still!" is printed and returned, whatever the clock does afterwards.

Now take a stored 500 and a fresh 502. Today both tests fail and the forward line prints. Under the new lines 502 is neither less than nor equal to 500, so "Ok, time still moving forward" is printed and returned. The observable output is the same; the caller now also holds the string.

The backward case still works. If the single fresh reading is smaller than the stored one, for example after a wall-clock adjustment, the helper prints and returns "Time travelling, woo hoo!", just as the first branch does today.

Two comments become false and need mending. The comment in checkTimeDrift walks through the 500/501 scenario and the extra reading. That scenario no longer happens, so the comment should describe the single fresh reading instead. The comment in compareClock says only the first branch compares against the stored reading and that the equality branch reads the clock again. That should now say all three outcomes come from one comparison. The class header says the checks compare against fresh readings to pick a printed line and that nothing in the class calls them. It should mention the single reading and the returned line, and allow for the checks calling the shared helper.

The rest of the class stays as it is: onCreate, the failure methods, the Date getters, printHello and the two counting loops. None of them touches the clock checks.

A test should pin down several things. Each of the seven methods returns exactly one of the three strings. The returned string equals the single line written to a System.out replaced through System.setOut. Exactly one line is printed per call. Forcing the standstill or backward outcome is not practical while the clock is System.currentTimeMillis, so the test can assert membership and agreement rather than a particular branch. It should run the check repeatedly so that both the same-millisecond case and the next-millisecond case are likely to occur, and verify that printed and returned always match.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout in onCreate and holds no fields, so its other methods neither share state
- * nor depend on call order. Most of them are clock checks that store one millisecond reading and
- * compare it with fresh readings to pick one of three printed lines. The rest throw an unchecked
- * wrapper, return a new Date, print "Hello", or loop briefly without effect. Nothing inside the
- * class calls them.
+ * nor depend on call order. Most of them are clock checks that store one millisecond reading,
+ * compare it with a single fresh reading to pick one of three lines, print that line and return
+ * it. The rest throw an unchecked wrapper, return a new Date, print "Hello", or loop briefly
+ * without effect. Apart from the clock checks sharing one helper, nothing inside the class calls
+ * them.
  */
 package com.bridatro.Preferential.cfyweb1;
 
@@ -35,18 +36,27 @@
     }
   }
 
-  void checkTimeDrift() {
+  // Takes one fresh reading and compares it with the stored one for all three outcomes, so the
+  // chosen line always follows from a single comparison. The line is printed and returned.
+  private static String reportClockDrift(long before) {
+    long now = System.currentTimeMillis();
+    String line;
+    if (now < before) {
+	  line = "Time travelling, woo hoo!";
+    } else if (now == before) {
+	  line = "Time stood still!";
+    } else {
+	  line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
+  }
+
+  String checkTimeDrift() {
 	long ts = System.currentTimeMillis();
     // Readings are whole milliseconds, so calls inside the same millisecond compare equal. A
-    // stored 500 against a fresh 500 goes on to the equality test, which takes another reading; if
-    // that one is 501, the forward line prints instead of the standstill line.
-    if (System.currentTimeMillis() < ts) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    // stored 500 against a fresh 500 gives the standstill line; only one fresh reading is taken.
+    return reportClockDrift(ts);
   }
 
   void raiseFailure() {
@@ -57,26 +67,14 @@
     }
   }
 
-  void compareTime() {
+  String compareTime() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    return reportClockDrift(ts);
   }
 
-  void verifyClock() {
+  String verifyClock() {
 	long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    return reportClockDrift(ts);
   }
 
   Date getDate() {
@@ -85,15 +83,9 @@
     return new Date();
   }
 
-  void checkClock() {
+  String checkClock() {
 	long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    return reportClockDrift(ts);
   }
 
   void throwError() {
@@ -125,15 +117,9 @@
     return new Date();
   }
 
-  void checkTimeFlow() {
+  String checkTimeFlow() {
 	long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    return reportClockDrift(then);
   }
 
   Date getCurrentDate() {
@@ -157,28 +143,16 @@
     return new Date();
   }
 
-  void compareClock() {
+  String compareClock() {
 	long t = System.currentTimeMillis();
-    // Same three-way test as the other clock checks. Only the first branch compares against the
-    // reading on the line above, and the equality branch reads the clock again.
-    if (System.currentTimeMillis() < t) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    // Same three-way test as the other clock checks: one fresh reading is compared against the
+    // reading on the line above, and that single comparison picks the returned line.
+    return reportClockDrift(t);
   }
 
-  void checkTimeOrder() {
+  String checkTimeOrder() {
 	long TS = System.currentTimeMillis();
-    if (System.currentTimeMillis() < TS) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == TS) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    return reportClockDrift(TS);
   }
 
   void reportFailure() {
